The dynamic font loader sizes every font from one rendered "A" and always builds 1024-pixel glyph pages with linear filtering. For fonts used mostly for CJK text, the Latin capital is often shorter than the ideographs. The line height, cap height and line spacing then come out too small, and tall glyphs crowd or overlap the next line. Callers also cannot ask for smaller or larger pages or for nearest filtering on pixel fonts. Loading should let the caller choose which characters define the line height, plus the page size and filters. Parameters that set none of these must behave exactly as today.

Today `load` renders the single string "A" through `parameter.listener.renderText` with the requested style. It takes that pixmap's height and copies it into `lineHeight` and `capHeight`, and its negative into `down` and `ascent`. Everything vertical about the font rests on that one glyph. The font's own description says glyphs are rendered one line-high pixmap per character. So the height the listener returns for a character is the real measure, and it can differ from glyph to glyph depending on the face and style. A font meant for CJK text is measured by a Latin letter. Whenever an ideograph's pixmap is taller than the one for "A", the line advance is shorter than the glyphs it has to separate.

Right after that, the font is configured with fixed values: `pageSize = 1024` and both `minFilter` and `magFilter` set to `Texture.TextureFilter.Linear`. The loader is registered once for `DynamicFont` in the asset cache, and every font goes through it. A small UI font therefore gets the same big page as a huge title font. A pixel-art face cannot ask for nearest filtering. The parameter class, `FreeFontLoaderParameter`, already exists to carry per-font choices (`listener`, `style`, `appendText`), so it is the natural place for these.

I add three options to the parameter. `probeText` holds the characters whose rendered heights decide the line height. `pageSize` sets the glyph page size. `minFilter` and `magFilter` set the texture filters. I considered simply measuring `appendText` instead, since it is rendered anyway. But it may hold thousands of characters, including punctuation with small pixmaps, and measuring all of them would double the rendering work at load time. A short, explicit probe string keeps that cost under the caller's control. I also considered rendering the whole probe string as one pixmap. But the listener is built around single-character renders, and a multi-character render might lay the text out differently. So I render each code point on its own and keep the maximum height, disposing each probe pixmap as before.

The loop walks code points with `codePointAt` and `Character.charCount`, so characters outside the BMP are probed as one glyph rather than two broken surrogate halves. `lineHeight` starts at 0 and takes `Math.max` over the probes. A null or empty `probeText` falls back to "A", so the loop always runs at least once, and the font never ends up with a zero line height just because the option was cleared.

The defaults keep existing callers unchanged. `probeText` defaults to "A", which renders exactly the one probe the code does today. `pageSize` defaults to 1024 and both filters to `Linear`. In `load` I guard again: a non-positive `pageSize` falls back to 1024, and a null filter falls back to `Linear`. A caller who builds the parameter field by field and nulls or zeroes something does not get an unusable page. Nothing else in `load` changes. The blank starter texture, the empty collections, `sourceText`, the `prepareText(parameter.appendText)` call and the blank-texture disposal all stay as they are. `getDependencies` still returns null.

Here is an example. Take a style under which "A" renders 24 pixels high and "漢" renders 28. Today `lineHeight` and `capHeight` are 24 and `down` and `ascent` are -24, whatever the caller wants. With `probeText` set to "A漢", the probes give 24 and 28, so `lineHeight` and `capHeight` become 28 and `down` and `ascent` become -28. With the parameter left at its defaults, only "A" is probed, and the result is 24 and -24 exactly as now. Setting `pageSize` to 512 and both filters to `Nearest` gives a font with `pageSize` 512 and nearest filtering. Leaving them alone gives 1024 and linear.

The class comment describes how the font is built, so it needs a sentence saying the line height now comes from the tallest probe glyph and that page size and filters come from the parameter. Otherwise it would go on implying the old fixed setup. The place that builds `FreeFontLoaderParameter` instances, probably near the free-font config, can then opt in per font. No existing call has to change, since the registration in the asset cache only passes the resolver.

A test should use a stub listener whose pixmap height depends on the character. It should check that the default probe still yields the "A" height and that a mixed probe string yields the maximum. It should check that a surrogate-pair character is probed once. It should also check that an empty `probeText`, a zero `pageSize` and null filters fall back to "A", 1024 and `Linear`.

@@ -22,7 +22,8 @@
 /**
  * Creates a DynamicFont whose glyphs the listener (LorroLix.freeListener) renders on demand, one
  * line-high pixmap a character. The asset name is the font's name in the free-font config;
- * appendText holds the characters drawn at once.
+ * appendText holds the characters drawn at once. The line height is the tallest pixmap among the
+ * characters of probeText, and pageSize, minFilter and magFilter set up the glyph pages.
  */
 public final class DynamicFontLoader extends SynchronousAssetLoader<DynamicFont, DynamicFontLoader.FreeFontLoaderParameter> {
 	public DynamicFontLoader(FileHandleResolver resolver) {
@@ -31,9 +32,15 @@
 
 	@Override
 	public DynamicFont load(AssetManager assetManager, String fileName, FileHandle file, FreeFontLoaderParameter parameter) {
-		Pixmap probe = parameter.listener.renderText("A", parameter.style);
-		int lineHeight = probe.getHeight();
-		probe.dispose();
+		String probeText = parameter.probeText == null || parameter.probeText.isEmpty() ? "A" : parameter.probeText;
+		int lineHeight = 0;
+		for (int i = 0; i < probeText.length(); ) {
+			int codePoint = probeText.codePointAt(i);
+			Pixmap probe = parameter.listener.renderText(new String(Character.toChars(codePoint)), parameter.style);
+			lineHeight = Math.max(lineHeight, probe.getHeight());
+			probe.dispose();
+			i += Character.charCount(codePoint);
+		}
 		CjkBitmapFontData data = new CjkBitmapFontData();
 		data.lineHeight = data.capHeight = lineHeight;
 		data.down = data.ascent = -lineHeight;
@@ -43,8 +50,9 @@
 		font.fontData = data;
 		font.fontSource = parameter.listener;
 		font.style = parameter.style;
-		font.pageSize = 1024;
-		font.minFilter = font.magFilter = Texture.TextureFilter.Linear;
+		font.pageSize = parameter.pageSize > 0 ? parameter.pageSize : 1024;
+		font.minFilter = parameter.minFilter != null ? parameter.minFilter : Texture.TextureFilter.Linear;
+		font.magFilter = parameter.magFilter != null ? parameter.magFilter : Texture.TextureFilter.Linear;
 		font.loadedChars = new HashSet();
 		font.pendingChars = new Array<>();
 		font.glyphOverrides = new HashMap<>();
@@ -65,5 +73,12 @@
 		public FreeTypeListener listener;
 		public TextStyle style;
 		public String appendText;
+		/** Characters rendered one by one to find the line height; the tallest wins. Empty or null means "A". */
+		public String probeText = "A";
+		/** Width and height of each glyph page; values below 1 mean 1024. */
+		public int pageSize = 1024;
+		/** Filters of the glyph pages; null means linear. */
+		public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+		public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 	}
 }
